The resource copy step always drops AAR resource folders qualified for API 30 and above, because the default framework-res.apk it pairs with is API 29. That ceiling is fixed in the code. Anyone who points `framework=` at a newer framework (an SDK platform's android.jar, say) still loses every `-v30`+ resource for no reason, and cannot change that without editing the tool. The ceiling should be settable from the command line as `maxApi=<level>`, or `maxApi=none` to keep everything. The default stays 29. The summary line should also say how many library resource files were dropped this way, so the loss is visible.

Today `copyRes` walks each AAR's `res/` and matches the first path segment against `QUAL_API`. When the folder carries a `-vNN` qualifier with NN of 30 or more, it skips the file with a bare `continue`. The comment explains why: the default framework handed to aapt with `-I` is API 29, and newer resources refer to framework attrs and colours that aapt cannot resolve. The reason is sound, but the number 30 is fixed in the code. Meanwhile the framework itself is already an option through `framework=`. So the one input the cutoff depends on can change while the cutoff cannot.

I want a `maxApi` key that is read the same way as the others, with `arg.getOrDefault`. It defaults to "29" and also accepts "none". "none" maps to `Integer.MAX_VALUE`, so no qualifier ever exceeds it. The test becomes "qualifier > maxApi". With the default of 29 this behaves exactly like the old "qualifier >= 30", so current builds are unaffected. I parse it once in `main` and pass it into `copyRes` as a new parameter. `copyRes` is only called from the main loop, so changing its signature is safe.

An alternative is to detect the framework's API level by running aapt against the apk, as `frameworkAttrs` already does. I'm not confident that a framework-res.apk or an android.jar reports its level in a stable dump format, and guessing wrong would quietly drop or keep resources. An explicit number is predictable. It also lets someone trim resources deliberately, for example with `maxApi=26`. A bad value such as `maxApi=abc` should fail early with a clear message rather than a stack trace. I catch `NumberFormatException`, print it to `System.err` in the style of the other failures, and `System.exit(2)`. A `return` follows so `maxApi` is definitely assigned.

To make the ceiling visible, `copyRes` returns how many files it skipped, and the loop sums them into `dropped`. The final summary line gains a ", N res files above API M dropped" suffix, but only when N > 0. Output with nothing dropped, including every `maxApi=none` run, looks exactly as before. The rest of `copyRes` is unchanged and still writes each kept file to `dest`. It just ends with `return dropped`.

Here are two examples. A library ships `values-v31/values.xml`. Under the present lines `q.group(1)` is "31", and 31 >= 30, so it is skipped. Under the new lines with no `maxApi`, 31 > 29, so it is skipped and counted, and the summary reads "..., 1 res files above API 29 dropped" if it is the only one. With `maxApi=33`, 31 > 33 is false, so the file is copied. A folder like `values-night-v8` is unaffected either way, since 8 is below any sensible ceiling. A folder with no `-v` qualifier never matches `QUAL_API` and is always copied.

The caching needs a moment's thought. `fingerprint` hashes `new TreeMap<>(arg)`, so an explicit `maxApi=` on the command line already changes the stamp and forces a rerun when it changes. The default is not put into `arg`, so existing stamps stay valid and nothing rebuilds just because the option now exists. A change to the default itself would be a change to this file, which is already in the fingerprint through `self`.

The option only affects library resources that go through `copyRes`. The app's own `src/main/res` is passed straight to aapt with `-S`, so it was never filtered and still isn't; that is the app author's responsibility. The comment above the check currently names Debian's API 29 and "API 30+", which would become misleading. I'll rewrite it in terms of the framework's API level, keeping the Debian default as the example. I'll also mention the option in step 3 of the class javadoc.

A test should check that the default drops `-v30` but keeps `-v29`, which matches the old behaviour. It should also check that `maxApi=30` keeps `-v30` and drops `-v31`, that `maxApi=none` keeps everything and leaves the summary without the dropped suffix, and that `maxApi=x` exits non-zero before aapt is ever run.

@@ -12,7 +12,8 @@
  * 1. unzips every AAR that maven-dependency-plugin copied (main and test);
  * 2. copies the classes of classes.jar and libs/*.jar into target/classes (main AARs)
  *    or target/test-classes (test AARs) - Maven never puts an AAR on a class path;
- * 3. copies each AAR's res/ with the edits aapt v1 needs (aapt2-only syntax);
+ * 3. copies each AAR's res/ with the edits aapt v1 needs (aapt2-only syntax), dropping
+ *    -vNN folders above maxApi= (default 29, the framework's level; maxApi=none keeps all);
  * 4. runs aapt v1 once: R.java for the app and for every library package whose code uses R,
  *    and the resource APK that Robolectric loads;
  * 5. compiles the R.java files into target/classes.
@@ -46,6 +47,16 @@
     Path exploded = work.resolve("exploded");
     Path cleanRes = work.resolve("res");
     Path apk = Paths.get(arg.get("apk"));
+    // API level of the framework given to aapt: AAR res folders qualified -vNN above it are dropped
+    // (maxApi=none keeps them all, e.g. with a newer framework=)
+    String maxApiArg = arg.getOrDefault("maxApi", "29");
+    int maxApi;
+    try { maxApi = maxApiArg.equals("none") ? Integer.MAX_VALUE : Integer.parseInt(maxApiArg); }
+    catch (NumberFormatException e) {
+      System.err.println("AndroidPrep: maxApi must be an API level or none, not " + maxApiArg);
+      System.exit(2);
+      return;
+    }
 
     List<Path> mainAars = list(Paths.get(arg.get("mainAars")), ".aar");
     List<Path> testAars = list(Paths.get(arg.get("testAars")), ".aar");
@@ -65,13 +76,14 @@
     Map<String, String> macros = new HashMap<>();
     List<Path> libRes = new ArrayList<>();
     List<String> packages = new ArrayList<>();
+    int dropped = 0;
     for (Path aar : mainAars) {
       Path dir = explode(aar, exploded);
       copyClasses(dir, classes);
       Path res = dir.resolve("res");
       if (Files.isDirectory(res)) {
         Path out = cleanRes.resolve(dir.getFileName());
-        copyRes(res, out, macros, fwAttrs);
+        dropped += copyRes(res, out, macros, fwAttrs, maxApi);
         libRes.add(out);
       }
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -115,7 +127,8 @@
     Files.writeString(stampMain, fingerprint);
     Files.writeString(stampTest, fingerprint);
     System.out.println("AndroidPrep: " + mainAars.size() + " main AARs, " + testAars.size() + " test AARs, "
-        + libRes.size() + " res dirs, R for " + (packages.size() + 1) + " packages -> " + apk);
+        + libRes.size() + " res dirs, R for " + (packages.size() + 1) + " packages -> " + apk
+        + (dropped > 0 ? ", " + dropped + " res files above API " + maxApi + " dropped" : ""));
   }
 
   static String fingerprint(List<Path> mainAars, List<Path> testAars) throws Exception {
@@ -229,16 +242,19 @@
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
   static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
-  static void copyRes(Path res, Path out, Map<String, String> macros, Set<String> fwAttrs) throws IOException {
+  /** Copies res/ for aapt v1; returns how many files were dropped for needing an API above maxApi. */
+  static int copyRes(Path res, Path out, Map<String, String> macros, Set<String> fwAttrs, int maxApi) throws IOException {
     List<Path> files;
     try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    int dropped = 0;
     for (Path f : files) {
       Path rel = res.relativize(f);
       String folder = rel.getName(0).toString();
       Matcher q = QUAL_API.matcher(folder);
-      // Debian's framework-res.apk is API 29: resources for API 30+ reference framework
-      // resources (android:lStar, @android:color/system_*) that aapt cannot find. Drop them.
-      if (q.find() && Integer.parseInt(q.group(1)) >= 30) continue;
+      // the framework given to aapt knows resources up to its own API level (29 for Debian's):
+      // resources for newer APIs reference framework resources (android:lStar,
+      // @android:color/system_*) that aapt cannot find. Drop them.
+      if (q.find() && Integer.parseInt(q.group(1)) > maxApi) { dropped++; continue; }
       Path dest = out.resolve(rel);
       Files.createDirectories(dest.getParent());
       if (!f.toString().endsWith(".xml")) { Files.copy(f, dest); continue; }
@@ -257,6 +273,7 @@
       }
       Files.writeString(dest, x);
     }
+    return dropped;
   }
 
   /** aapt v1 rejects a format on android: attrs, duplicates, and framework attrs newer than its framework-res. */
